When the main frame is asked for a screen it cannot show, it shows nothing at all. A screen name that is not one of the known routes leaves the pull-to-refresh area blank. So does "detail" or "tagSettings" while no card is loaded, for example after the card is cleared. There is no header and no way back, so the user is stuck on an empty frame. In those cases the home screen should appear instead. The five routes that can be shown must behave exactly as they do today. The sheet bodies are outside this request.

The kind 0 branch of ScreenContent is the content of the pull-to-refresh box that kind 1 builds. It reads the screen name from the InviteViewState and switches on its hash. Each case then confirms the match with equals. A confirmed match opens a replace group with that route's own key and calls one of homeScreen, adminScreen, settingsScreen, detailScreen or tagSettingsScreen. A hash mismatch and the default case both open the same fallback key, -706620536, and compose nothing inside it. The single endReplaceGroup after the switch closes whichever group was opened.

Two routes depend on the optional card. For "detail" the branch opens -706881091 and calls detailScreen only when card is non-null. For "tagSettings" it opens -706802568 and calls tagSettingsScreen under the same condition. The comments say it openly: with a null card the group is opened and closed empty. The field's own javadoc says the same, that branches needing a card compose nothing when it is absent.

That is where the blank frame comes from. The screen state and the card are separate values. The card is passed in at construction and may be null, while the screen name belongs to the view state. Nothing here stops the name from staying on "detail" after the card is gone, or from holding a name the switch does not know. In each of these cases the frame inside the padding is empty. The only thing still working is the pull gesture, whose refreshNow does not change the route. There is no back affordance inside an empty group, so the user sees a blank area with no way out.

Take two inputs. Screen "detail" with a null card gives hash -1335224239, equals succeeds, and group -706881091 is opened. The null check then skips detailScreen, so nothing appears. Screen "profile" with any card matches none of the five hash constants and lands in the default case. There group -706620536 is opened and closed empty, and again nothing appears.

The fix I want is to decide which route is actually shown before switching. A small static helper, resolveScreen, takes the requested name and the card. For "detail" or "tagSettings" it returns the name only when the card is present. For "home", "admin" and "settings" it returns the name unchanged. For anything else it returns "home". Kind 0 then switches on the resolved name instead of the raw one.

Under the new lines, "detail" with a null card resolves to "home". Its hash is 3208415, equals succeeds, group 947027023 is opened and homeScreen is composed. "profile" also resolves to "home" and gets the same result. "settings" with a null card resolves to "settings", as it should, since settingsScreen takes the activity rather than the card. "detail" with a card resolves to itself and reaches detailScreen exactly as before.

The code suggests another approach: put a homeScreen call in every mismatch branch, in the default case, and in an else after each card check. I prefer resolving first. The fallback decision then lives in one place with one rule, instead of being spread over eight branches that must all agree. The routing switch keeps its current shape and its group keys. A single check before the switch is also easy to test without a composer. Placing homeScreen inside the detail or tagSettings group would also mix two different composables under one group key, depending on the card. With the resolved name, homeScreen always composes under its own key, 947027023, whichever name led there.

Because the name is resolved first, the card checks in the detail and tagSettings cases become redundant. The helper only lets those names through when card is non-null. I drop the guards and rewrite the two comments to say the card is guaranteed there. Leaving the guards in would suggest a case that can no longer happen. The "A single endGroup closes whichever replace group the switch opened" pairing is unaffected, because every case still opens exactly one replace group.

The mismatch and default branches stay, with key -706620536, so the start and end calls remain balanced. They are now unreachable in practice, since the resolved name is always one of the five strings the cases confirm. I update their comment to say so. The hash comment at the top of the switch also changes: a colliding string can no longer arrive, because only the five known names reach the switch.

One side effect is worth stating. If getScreen ever returned null, the present code would throw on screen.hashCode(). The helper compares with the literal on the left, so a null name now resolves to "home" as well. I don't treat this as a separate goal. It follows from "unknown name shows home", and it is consistent with that rule.

What stays the same: kind 1 still builds the kind 0 instance with the same constructor and argument order, and the rest of kind 1 is unchanged. Kind 2 and its sheet routing are untouched. A "redirect" or "name" sheet without a card still shows only the header. That header already offers Cancel for every sheet except "scan", so the user can leave. The constructors and the static screen method keep their signatures, so the callers that build a kind 1 instance with (view model, state, card, activity) or a kind 2 instance with (state, view model, activity, card) still get the kind they get today.

The card field's javadoc describes branches that need a card as composing nothing without one, and the file's opening description lists kind 0's routes with no fallback. The javadoc would become false and the description incomplete, so I reword them. They will say the two card screens fall back to home, while the card-dependent sheets still render no body.

The helper is package-private rather than private, so a plain unit test can call it directly. A test should pin down five cases. Each of "home", "admin" and "settings" comes back unchanged, with and without a card. "detail" and "tagSettings" come back unchanged with a card and as "home" without one. An unknown name such as "profile" gives "home". A null name also gives "home". A composition test, if one exists, should check that "detail" with a null card produces the home screen rather than an empty box.

I'm deliberately not inventing a general routing table or changing what the view model stores as its screen name. Whatever keeps the name and the card in step lives elsewhere and probably has its own reasons to keep "detail" briefly while a card reloads. This change only makes the frame tolerate that mismatch by showing something sensible, without rewriting the state.

@@ -2,7 +2,8 @@
  * Composes the main app frame in three variants chosen by kind, each set by its own constructor.
  * Kind 1 takes the scaffold padding and wraps the content in a pull-to-refresh box. That box's
  * action calls refreshNow on the view model, and its content is a kind 0 instance. Kind 0 routes
- * on the screen name to the home, admin, settings, detail or tag settings screen. Kind 2 fills a
+ * on the screen name to the home, admin, settings, detail or tag settings screen, and falls back
+ * to the home screen when the name is unknown or a card screen has no card. Kind 2 fills a
  * modal bottom sheet with a header row and then the body named by the sheet key; all three kinds
  * read the same view model, screen state, card and activity.
  */
@@ -42,7 +43,8 @@
 public final class ScreenContent implements Function3 {
     public final int kind;
     /**
-     * May be null. Branches that need a card compose nothing for that part when it is absent.
+     * May be null. Without it the detail and tag settings screens fall back to the home screen,
+     * and the sheets that need a card compose no body.
      */
     public final Card card;
     public final MainActivity activity;
@@ -72,27 +74,29 @@
                     composer.skipToGroupEnd();
                 } else {
                     InviteViewState inviteViewState = this.screen;
-                    String screen = inviteViewState.getScreen();
-                    // Switches on the string hash first and then confirms with equals, so a
-                    // different string with a colliding hash falls into the fallback group.
+                    Card card = this.card;
+                    // A screen that cannot be shown, because its name is unknown or it needs a
+                    // card that is absent, is routed to the home screen instead of leaving the
+                    // frame blank.
+                    String screen = resolveScreen(inviteViewState.getScreen(), card);
+                    // Switches on the string hash first and then confirms with equals. The
+                    // resolved name is always one of the five routes, so the fallback group only
+                    // keeps the groups balanced.
                     int screenHash = screen.hashCode();
-                    Card card = this.card;
                     AppViewModel appViewModel = this.viewModel;
                     switch (screenHash) {
                         case -1335224239:
                             if (!screen.equals("detail")) {
                                 // Every mismatch, and the default case, opens the same fallback
-                                // key, so an unknown screen name composes nothing but keeps the
-                                // groups balanced.
+                                // key and composes nothing. Unknown names were already resolved
+                                // to home, so these cases only keep the groups balanced.
                                 composer.startReplaceGroup(-706620536);
                                 break;
                             } else {
                                 composer.startReplaceGroup(-706881091);
-                                // Detail needs a card. With a null card the group is opened and
-                                // closed empty.
-                                if (card != null) {
-                                    screens.Navigator.detailScreen(appViewModel, inviteViewState, card, composer, 0);
-                                }
+                                // Detail needs a card. resolveScreen only lets this name through
+                                // when one is present.
+                                screens.Navigator.detailScreen(appViewModel, inviteViewState, card, composer, 0);
                                 break;
                             }
                         case 92668751:
@@ -110,10 +114,9 @@
                                 break;
                             } else {
                                 composer.startReplaceGroup(-706802568);
-                                // Tag settings also need a card and show nothing without one.
-                                if (card != null) {
-                                    settings.SettingsScreens.tagSettingsScreen(appViewModel, inviteViewState, card, composer, 0);
-                                }
+                                // Tag settings also need a card, which resolveScreen guarantees
+                                // here.
+                                settings.SettingsScreens.tagSettingsScreen(appViewModel, inviteViewState, card, composer, 0);
                                 break;
                             }
                         case 1434631203:
@@ -387,4 +390,19 @@
     public static void screen(AppViewModel viewModel, InviteViewState navigator, MainActivity activity, Composer composer, int changed) {
         navigation.Navigator.screen(viewModel, navigator, activity, composer, changed);
     }
+
+    /**
+     * Returns the route kind 0 composes for the requested screen name. The detail and tagSettings
+     * names pass only with a card; home, admin and settings always pass; any other name, null
+     * included, gives home, so the frame never stays blank.
+     */
+    static String resolveScreen(String screen, Card card) {
+        if ("detail".equals(screen) || "tagSettings".equals(screen)) {
+            return card != null ? screen : "home";
+        }
+        if ("home".equals(screen) || "admin".equals(screen) || "settings".equals(screen)) {
+            return screen;
+        }
+        return "home";
+    }
 }
